Code that shows data from this database cannot learn that the data has changed. Every write already passes through TornetraDatabase, yet a screen holding a list must guess when to query again, and clearing the caches leaves it showing stale rows. Let callers register interest in named tables and be told which of them were written, and let them stop listening. A transaction should report once, after it commits, and never if it rolls back. Clearing must report too. Unknown table names should be rejected. Existing DAO calls must behave as they do now.

All writes in this class take one of two paths. The DAOs call write, which hands the SQL straight to execSQL, and clear runs its own execSQL calls inside transaction. Neither path leaves any trace that a table was touched. A caller that has read announcements and kept the list therefore has no signal when insertAll in AnnouncementDao replaces rows, or when UserSchoolRepository calls clearCaches. It can only query again at moments it guesses.

The database class is the right place for the signal, because it alone knows when a write becomes durable. If each DAO announced its own changes, AnnouncementDao would have to know whether its update runs alone or inside the transaction that insertAll opens. It would also miss clearCaches and clearAll, which do not go through the DAOs at all. With the signal here, the DAOs need no change. I do have to route clear through write instead of calling execSQL directly, so that there is a single place where table names are collected.

The write function receives only SQL text, so I need a table name from it. Adding a table parameter would break the existing DAO calls or leave some of them silent. Instead I split the statement into words and keep those that are keys of TABLES. Values are bound to placeholders, so row content does not normally appear in that text. The column name student_id is one word to the regex and cannot be mistaken for students. Lowercasing the words matters because SQLite treats table names as case-insensitive. A statement that writes one table and selects from another would report both, which costs a needless query but never hides a change.

Timing is the harder part. A listener that queries while the transaction is open could act on rows that later vanish, so names must wait until the outermost transaction has ended. I collect them in a set and publish only when inTransaction returns false. The set is held per thread, because inTransaction answers for the current thread and a transaction belongs to the thread that began it. A shared set would let a lone write on one thread publish names that another thread has not yet committed.

Rollback needs care with nesting. If an inner transaction throws and the outer block catches the exception, the outer block still reaches setTransactionSuccessful, but SQLite on Android rolls the whole thing back because a child failed. Checking only for an exception would report changes that never happened. I therefore begin transactions with beginTransactionWithListener and clear the set in onRollback, which the platform calls at each level that fails, including the outer one in this case. That method uses the same exclusive mode as beginTransaction, so locking does not change. I do not publish from onCommit, because it fires just before the commit is carried out.

Take clearCaches with one observer on diary and another on students. Under the present lines, three DELETE statements run for announcements, diary and user_groups, and neither observer could exist. Under the new lines, each DELETE goes through write and adds its table name, and publish returns early each time because the transaction is still open. After endTransaction the set holds all three names. The diary observer is called once with a set containing only diary, and the students observer is not called.

Now take a single write of "DELETE FROM diary" outside any transaction. At present it runs and returns. With the change, the words are delete, from and diary, only diary is a key of TABLES, and publish runs at once. If the same statement sits in a transaction whose block then throws, onRollback empties the set, the exception leaves transaction before publish is reached, and nobody is told anything. The caller sees the same exception as today.

The observers run on the thread that wrote, after the commit. I take the names out of the set before calling them, so an observer that writes in turn starts a fresh report instead of repeating the old one. An exception from an observer would reach the writer even though its data is saved, so the comment asks observers not to throw and to hand slow work elsewhere. The list is a CopyOnWriteArrayList, so registering or closing during a notification is safe. A misspelled table name would otherwise mean silence for ever, so it is rejected with an IllegalArgumentException, as is an empty list of names.

Two imprecisions remain, and I accept both. A DELETE that matches no rows still reports its table, since the class does not look at row counts. If the commit itself fails inside endTransaction, onCommit has already been called instead of onRollback, so the names stay in the set and join the next report from that thread. Both lead at most to an unneeded query.

Tests should pin down one call per transaction however many writes it holds, and no call after a throwing block. They should also cover the caught inner failure, since a simpler implementation gets it wrong. Beyond those, I would check that clearCaches reaches a diary observer but not a students observer, that a closed registration stays silent, that an unknown name throws, and that an observer which calls rows sees the new data.

@@ -1,6 +1,7 @@
 /*
  * Opens tornetra.db at schema version 1 and builds its tables from the TABLES map. DAOs write
- * through write and transaction and read through rows. Each table keeps the whole object as Gson
+ * through write and transaction and read through rows; observe reports which tables those writes
+ * changed, once they are committed. Each table keeps the whole object as Gson
  * JSON in a json column, plus key columns for lookups and ordering. Because rows decodes the first
  * selected column, every query passed to it must select json first.
  */
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import com.google.gson.Gson
 import dao.AnnouncementDao
 import dao.TargetingDao
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import x9.DiaryDao
 import x9.StudentDao
 import x9.UserGroupDao
@@ -25,6 +29,22 @@
      * settings.
      */
     val gson = Gson()
+
+    private class Observer(val tables: Set<String>, val onChange: (Set<String>) -> Unit)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** Tables written but not yet reported, kept per thread because a transaction belongs to one. */
+    private val pendingByThread = object : ThreadLocal<MutableSet<String>>() {
+        override fun initialValue() = mutableSetOf<String>()
+    }
+
+    /** A failed inner transaction also rolls back the outer one, so any rollback drops every name. */
+    private val dropOnRollback = object : SQLiteTransactionListener {
+        override fun onBegin() = Unit
+        override fun onCommit() = Unit
+        override fun onRollback() = pending().clear()
+    }
 
     /**
      * For example, the announcements entry yields CREATE TABLE announcements(id TEXT PRIMARY KEY,
@@ -52,9 +72,41 @@
      * Table names go into the SQL as plain text, so only names from TABLES or CACHES belong here;
      * all the deletes commit together or not at all.
      */
-    private fun clear(tables: List<String>) = transaction { tables.forEach { writableDatabase.execSQL("DELETE FROM $it") } }
+    private fun clear(tables: List<String>) = transaction { tables.forEach { write("DELETE FROM $it") } }
 
-    fun write(sql: String, vararg args: Any?) = writableDatabase.execSQL(sql, args)
+    /**
+     * Calls onChange with those of the given tables that were written, once per committed
+     * transaction or lone write, until the result is closed. It runs on the writing thread, so it
+     * should be quick and must not throw.
+     */
+    fun observe(vararg tables: String, onChange: (Set<String>) -> Unit): Closeable {
+        require(tables.isNotEmpty()) { "No tables to observe" }
+        val unknown = tables.filterNot { it in TABLES }
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        val observer = Observer(tables.toSet(), onChange)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private fun pending(): MutableSet<String> = pendingByThread.get()!!
+
+    /** Waits for the outermost transaction; empties the set first, as an observer may write too. */
+    private fun publish() {
+        if (writableDatabase.inTransaction()) return
+        val changed = pending().toSet()
+        pending().clear()
+        observers.forEach { observer ->
+            val hits = observer.tables intersect changed
+            if (hits.isNotEmpty()) observer.onChange(hits)
+        }
+    }
+
+    /** Every table named in sql counts as changed, even if no row matched. */
+    fun write(sql: String, vararg args: Any?) {
+        writableDatabase.execSQL(sql, args)
+        WORD.findAll(sql).map { it.value.lowercase() }.filterTo(pending()) { it in TABLES }
+        publish()
+    }
 
     /**
      * Arguments bind to the ? placeholders in order; no matching rows gives an empty list, and the
@@ -67,19 +119,23 @@
 
     /**
      * If block throws, setTransactionSuccessful is skipped and endTransaction rolls back every
-     * write made inside it.
+     * write made inside it. Observers hear of the writes only after the outermost commit.
      */
     fun transaction(block: () -> Unit) {
-        writableDatabase.beginTransaction()
+        writableDatabase.beginTransactionWithListener(dropOnRollback)
         try {
             block()
             writableDatabase.setTransactionSuccessful()
         } finally {
             writableDatabase.endTransaction()
         }
+        publish()
     }
 
     private companion object {
+        /** Splits SQL into words, so that write can pick out the table names. */
+        val WORD = Regex("\\w+")
+
         val TABLES = mapOf(
             "announcements" to "id TEXT PRIMARY KEY, date TEXT, json TEXT NOT NULL",
             "diary" to "student_id TEXT NOT NULL, day INTEGER NOT NULL, json TEXT NOT NULL",
